The trip history list always reserves the score summary's bottom padding plus a fixed 58 of extra space below its last item. Hosts that embed this content in a different layout, such as one without anything overlapping the bottom of the list, cannot reduce or increase that gap, so they end up with an awkward empty band or clipped items. The extra bottom spacing should be an option the host can set when it builds the content. Existing callers must see exactly today's spacing, and a negative or undefined spacing must be rejected up front.

Today the content padding of the lazy column is built in one place. The top, start and end values are zero, and the bottom value is `paddingValues.a() + 58`, where `paddingValues` is the `scoreSummary` field the host passed in. The 58 is a bare literal in `invoke`. Nothing in the constructor or the fields lets a host influence it, so every screen that uses this content gets the same extra band below the list whether or not it needs it.

That is the gap I want to close. The value is layout policy that belongs to the host, while this class only assembles the content. I want the host to be able to pass its own spacing, and I want hosts that pass nothing to keep the current value.

The constructor already takes 24 positional arguments, and `TripScreen` is probably the one place that builds this lambda with all of them. Changing that signature would break it, so I keep the existing constructor exactly as it is declared. Its body becomes a single delegation to a new 25-argument constructor, passing a named default constant of 58.0f as the last argument. The new constructor takes over the `super(2)` call and all the field assignments the old one had, so the fields are filled in the same way on both paths.

The spacing becomes a `public final float listBottomSpacing` field next to the other final fields, with a `DEFAULT_LIST_BOTTOM_SPACING` constant. I use a float because the other three padding arguments are float literals (`0.0f`), so the bottom argument is passed as a float either way. If `a()` returns a float, the sum stays a float. If it returns an int, the int widens when it is added to the float field. In both cases the default gives the same number the literal gave before, so existing screens are unchanged.

I considered a simpler route: leave the 58 where it is and let the host shrink or grow `scoreSummary` instead. But `paddingValues` is used in more than one place in `invoke`. It is passed to `TripListBuilder`, and it is the key for the remembered `PaddingCallback` that places the load-more indicator. Bending it to change only the list's bottom gap would also move things that are not supposed to move. A separate value keeps the list's spacing independent of the summary. Making the whole `ContentPadding` injectable would also be too broad, since only the bottom value needs to vary.

Validation goes in the new constructor, right after `super(2)` and before any assignment. Compose rejects negative padding, but only when the list is first measured, far from the code that picked the value. Checking here moves the failure to the construction site. I write the condition as `!(listBottomSpacing >= 0.0f)` rather than `listBottomSpacing < 0.0f` so that NaN is rejected too, since NaN fails every comparison and would slip past the plain negative check. The message names the parameter and echoes the value. Zero is allowed: it means the list ends exactly at the summary's bottom padding. Positive infinity passes the check. I leave it alone, because guarding against it would be a stock check unrelated to this option.

To make the effect concrete, take a host whose `scoreSummary.a()` is 20. Today the bottom content padding is 20 + 58 = 78. With the 24-argument constructor, it is still 78, because the default is 58.0f. A host that passes 16 gets 36, a host that passes 0 gets 20, and a host that passes -10 gets an `IllegalArgumentException` from the constructor before any composition starts.

The load-more indicator deserves a note. It sits on the `end` reference through `LayoutMeasurer.constrainAs` with a `PaddingCallback` built only from `paddingValues`. That callback never sees the new spacing, so a custom value changes how far the list scrolls past its last item but does not move the indicator. This is the behaviour I want: the option is about the list's gap, not the indicator's anchor. I extend the comment beside the remembered callback to say so, so nobody assumes the two are coupled. The remember key stays `paddingValues` alone. The spacing is final for the lifetime of this lambda, so it needs no key of its own.

Some comments have to change with the code. The class header describes what each run does, so I add a sentence saying the list's bottom padding is the summary's value plus a host-chosen spacing that defaults to 58. The comment above the `ContentPadding` call currently says the last value is `a()` plus 58, with the example 20 giving 78. That becomes false for custom values, so I reword it around `listBottomSpacing` and keep the 78 example for the default, adding the 36 example for a spacing of 16.

Nothing else in `invoke` moves. The `Unit` write to `loadingState`, the generation read before `begin`, the order of `start`, `end` and `finish`, the remembered `SequentialAction` and the frame effect, the load-state branches, the filter list and the final `ScrollReset.reset` check are all untouched. The changed-flags arithmetic passed to `lazyColumn` is derived from `filterIndex`, not from padding, so it is also unaffected. `TripListBuilder` still receives the same `paddingValues`.

For tests, I would pin three things. First, the 24-argument constructor yields `listBottomSpacing` equal to `DEFAULT_LIST_BOTTOM_SPACING`, which is 58.0f, so the composed list gets the same bottom padding as before. Second, a custom value is stored as given and shows up in the bottom padding, for example 20 plus 16 giving 36. Third, a negative value and `Float.NaN` each throw `IllegalArgumentException` at construction, while zero is accepted. A check that every other field is assigned identically through both constructors would guard against mistakes in the delegation's argument order, which is easy to get wrong with this many positional parameters.

@@ -1,7 +1,8 @@
 /*
  * Composes the trip history content inside the measured layout. Each run marks the shared Unit
  * state, creates two constraint references and places a lazy column filled by TripListBuilder on
- * the first. It also starts a remembered frame effect on the list state, shows load-more and
+ * the first. The list's bottom content padding is the score summary's value plus a spacing that
+ * the host may choose and that defaults to 58. It also starts a remembered frame effect on the list state, shows load-more and
  * loading indicators from the current load state, and shows the filter list while the filter is
  * enabled. If the measurer's generation moved during the run, the toggle action from TripScreen is
  * handed to ScrollReset.
@@ -95,9 +96,24 @@
     public final int chartHeight;
     public final MutableState expandedState;
     public final Function1 onFilterChange;
+    // Extra space below the list content, added on top of scoreSummary.a(). Never negative.
+    public final float listBottomSpacing;
+
+    // Spacing used when the host does not choose one. It matches the gap the list has always had.
+    public static final float DEFAULT_LIST_BOTTOM_SPACING = 58.0f;
 
     public TripScreenContent(MutableState mutableState, LayoutMeasurer layoutMeasurer, ToggleFlagAction toggleFlagAction, LazyListState scrollState, PaddingValues paddingValues, int i, Function0 function0, Function0 function02, FilterState filterState, Map map, int i2, boolean z, Function0 function03, Function1 function1, SortUiSavableState sortUiSavableState, Function1 function12, Function0 function04, Function0 function05, Function0 function06, Function1 function13, Function1 function14, int i3, MutableState mutableState2, Function1 function15) {
+        this(mutableState, layoutMeasurer, toggleFlagAction, scrollState, paddingValues, i, function0, function02, filterState, map, i2, z, function03, function1, sortUiSavableState, function12, function04, function05, function06, function13, function14, i3, mutableState2, function15, DEFAULT_LIST_BOTTOM_SPACING);
+    }
+
+    // Same as the constructor above, but the host chooses the extra space below the list content.
+    // The spacing must be zero or more; a negative value or NaN is rejected here rather than when
+    // the list is first measured.
+    public TripScreenContent(MutableState mutableState, LayoutMeasurer layoutMeasurer, ToggleFlagAction toggleFlagAction, LazyListState scrollState, PaddingValues paddingValues, int i, Function0 function0, Function0 function02, FilterState filterState, Map map, int i2, boolean z, Function0 function03, Function1 function1, SortUiSavableState sortUiSavableState, Function1 function12, Function0 function04, Function0 function05, Function0 function06, Function1 function13, Function1 function14, int i3, MutableState mutableState2, Function1 function15, float listBottomSpacing) {
         super(2);
+        if (!(listBottomSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("listBottomSpacing must be non-negative: " + listBottomSpacing);
+        }
         this.loadingState = mutableState;
         this.layoutMeasurer = layoutMeasurer;
         this.onRefresh = toggleFlagAction;
@@ -122,6 +138,7 @@
         this.chartHeight = i3;
         this.expandedState = mutableState2;
         this.onFilterChange = function15;
+        this.listBottomSpacing = listBottomSpacing;
     }
 
     @Override // nj.Function2
@@ -152,9 +169,10 @@
         Modifier constrainAs = LayoutMeasurer.constrainAs(ModifierCompanion.companion, start, SettingsLambdas.instance10);
         LazyListState scrollState = this.listState;
         PaddingValues paddingValues = this.scoreSummary;
-        // The first three padding values are zero and the last is paddingValues.a() plus 58. For
-        // example, a() of 20 gives 78.
-        ContentPadding paddingOf = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, paddingValues.a() + 58, 7);
+        // The first three padding values are zero and the last is paddingValues.a() plus
+        // listBottomSpacing, which is 58 unless the host chose another value. For example, a() of
+        // 20 gives 78 with the default and 36 with a spacing of 16.
+        ContentPadding paddingOf = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, paddingValues.a() + this.listBottomSpacing, 7);
         int i2 = this.filterIndex;
         // Arguments bind by position, so names differ from the builder's fields: showFilter
         // becomes showTryYourBest, selectedTimeProvider becomes tripsProvider, filterIndex becomes
@@ -191,7 +209,8 @@
                 composerImpl2.startReplaceableGroup(1157296644);
                 boolean changed2 = composerImpl2.changed(paddingValues);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
-                // The padding callback is rebuilt only when paddingValues changes.
+                // The padding callback is rebuilt only when paddingValues changes. It receives only
+                // paddingValues, so a custom listBottomSpacing does not move the indicator.
                 if (changed2 || rememberedValue2 == emptySlot) {
                     rememberedValue2 = new PaddingCallback(paddingValues, 1);
                     composerImpl2.updateRememberedValue(rememberedValue2);
